Cached receipts are reported all in one request. After a long offline stretch, that request can carry the whole backlog, and one failed reply keeps every row for the next attempt. Nothing also stops a second report from starting while the first is still waiting for its reply, so the same rows can be sent twice.

Reporting should send the backlog in bounded chunks, one request at a time. It should remove each chunk as soon as the server accepts it. Only one report should run at a time, so a row is never sent again while an earlier send of it is still pending.

Today reportCahceProductReceipts builds one list from getReceipts and passes it whole to reportProductReceipt with the region code. In the callback, rows are removed only when the code is 200 and the JSON body has a true boolean success. The list is everything queryNoReportProduct returns for the account, appkey and publishCode triple, with no upper bound. The rows are removed only when that single reply succeeds. A device that collects many receipts offline therefore sends one large request. If that request fails for any reason, including a reply that does not parse, every row stays and the same large request is built again next time.

The second weakness is overlap. Nothing records that a report is in flight. If reportCahceProductReceipts is called again before the first callback arrives, getReceipts returns the same unreported rows, because they are deleted only in the callback. The server then receives them twice. The keeper is re-created through create, and the report is triggered on the held keeper, so a second trigger soon after the first is quite possible.

There is a third, smaller issue, and it matters more once a report spans several requests. Every method reads config through the static instance at the moment it runs, and the callback's removeReceipts does the same. Suppose create runs again while a request is out, say for an account whose certificationStatus is 1. The removal then sees switchStatus false and takes the "don't need removeReceipt" branch. It returns true without deleting anything, so the rows that were accepted stay and are sent again later. With several sequential requests per run, the window for that grows.

I want one report run to send the backlog in slices of at most MAX_REPORT_BATCH_SIZE receipts, which I set to 20. The slices go one after another: the next request is sent only from the callback of the previous one. A batch that the server accepts is removed right away, with the same 200-plus-success test as before. A batch that fails ends the run, and it stays stored along with everything after it. Stopping on failure rather than skipping ahead keeps the behaviour close to today's: a failure means "try again later", not "push harder now".

For the overlap I use a single static flag, isReporting. It is set by a static synchronized tryStartReporting and cleared by finishReporting. I considered a per-keeper flag, since isAlive is per keeper. But a freshly created keeper for the same account would then start its own run and query the very rows the old run is still sending. A class-wide flag means at most one run anywhere. The cost is that a run for a newly created keeper is skipped while an old run finishes, and those rows go out on the next trigger. Static synchronized methods lock the class, not the instance, so they do not interact with the synchronized destory and isAlive.

For config stability, reportCahceProductReceipts reads instance.mConfigs once into a local at the start and hands it down. getReceipts and removeReceipts now take a ProductReceiptConfig parameter instead of reaching into instance.mConfigs themselves. Every batch of a run then uses the region code and switchStatus from when the run started. I considered switching the whole class to this.mConfigs, which the instance-field comment almost invites. That would change how saveReceipt behaves on a stale keeper reference, which the reporting problem does not require, so saving stays as it is. Both private methods are only called inside this class, so changing their signatures affects nobody else.

The flag must never get stuck. If queryNoReportProduct or reportProductReceipt throws, or removeReceipts throws inside a callback, a plain set-then-clear would leave isReporting true forever. Reporting would then be dead until the process restarts. Both the entry point and the callback therefore track whether they handed control to a further send, in a local boolean, and call finishReporting in a finally block when they did not. If reportBatch throws while sending the next slice, that boolean is still false and the run is closed.

One subtle case is a callback invoked synchronously from inside reportProductReceipt. In that case the nested callback may already have called finishReporting before the outer code marks itself as having continued. That is harmless: the outer finally then skips the call, and the flag was cleared exactly once by whichever step ended the run.

Each batch is a fresh ArrayList copied from a subList of the run's list, rather than the subList view itself. The callback then owns exactly the receipts that request carried, and removeReceipts gets a stable list to walk for _id values. The old comment about keeping the list final so the callback deletes exactly what was sent is rewritten to say this of the batch. The `next < receipts.size()` test works on the snapshot taken at the start. Rows saved during a run are not picked up by it and wait for the next run, which is the same rule as today.

Take 45 cached rows and a working server as an example. Today one request carries 45 receipts and one reply removes all 45. With the new lines, three requests go out carrying 20, 20 and 5. Each is removed on its own success, and the run ends after the third. If the second request gets a 500, today's equivalent would keep all 45. Now the first 20 are already gone, the second request's 20 and the last 5 stay, and the flag is cleared so the next trigger sends those 25.

Now take two calls in quick succession with 45 rows stored. Today both query the same 45 and both send them. With the new lines, the first call takes the flag and the second finds it set. The second logs that a report is already running and returns without touching the database.

What callers see is unchanged in shape. reportCahceProductReceipts still takes no arguments and returns nothing. saveReceipt, create, destory and isAlive are untouched, so the calls from the user data manager compile and behave as before. The request format does not change either: each request is still a list of receipts plus the region code. With switchStatus false, getReceipts still returns an empty list and the run ends immediately without a request.

The file's header comment, the comment on the static instance and the comment on regionCode in the config class describe the old single-request, always-current-config behaviour. They get rewritten to describe batches, the single-run rule and the captured config.

A test should pin down several things with a fake network layer. 45 stored rows should produce requests of 20, 20 and 5 in order. A failure on the second request should leave exactly the last 25 rows stored. A second call while a request is pending should send nothing. A thrown exception from the send should clear the flag so a later call reports again. A create with certificationStatus 1 in the middle of a run should still remove the batches accepted afterwards.

@@ -3,9 +3,12 @@
  * the reported rows once the server accepts them. create builds the single static instance and
  * fills its config; switchStatus, derived from certificationStatus, gates every storage step.
  * saveReceipt writes a row keyed by account, appkey and publishCode. reportCahceProductReceipts
- * reads the unreported rows for that key, sends them with the region code, and calls
- * removeReceipts only on a successful reply. The methods read config through the static instance,
- * so create must run before saving or reporting.
+ * reads the unreported rows for that key and sends them with the region code in batches of at most
+ * MAX_REPORT_BATCH_SIZE, one request at a time; each batch is removed only on a successful reply,
+ * and a failed batch ends the run, leaving it and the later batches for the next report. Only one
+ * report run goes at a time, across all keepers. Saving reads config through the static instance
+ * and a report run keeps the config that instance had when the run started, so create must run
+ * before saving or reporting.
  */
 package com.drateno.anti.manager;
 
@@ -26,11 +29,25 @@
 
     /**
      * Holds the most recently created keeper; the other methods read config through this field
-     * rather than through this, so a later create replaces the config for every caller.
+     * rather than through this, so a later create replaces the config for every caller. A report
+     * run is the exception: it takes the config once when it starts and keeps it to the end.
      */
     private static ProductReceiptKeeper instance = null;
 
     private static final String TAG = "[Yodo1AntiAddiction] [ProductReceiptKeeper]";
+
+    /**
+     * Largest number of receipts sent in one report request; a longer backlog is split into
+     * several requests that are sent one after another.
+     */
+    private static final int MAX_REPORT_BATCH_SIZE = 20;
+
+    /**
+     * True while a report run is sending its batches. It is shared by every keeper so that a
+     * second call, or a keeper created in the meantime, cannot send rows that are already on
+     * their way and have not been removed yet.
+     */
+    private static boolean isReporting = false;
 
     private ProductReceiptConfig mConfigs = new ProductReceiptConfig();
 
@@ -77,21 +94,21 @@
             return false;
     }
 
-    private List<Yodo1ProductReceipt> getReceipts() {
+    private List<Yodo1ProductReceipt> getReceipts(ProductReceiptConfig config) {
         List<Yodo1ProductReceipt> receipts = new ArrayList<Yodo1ProductReceipt>();
         // With caching off, the empty list is returned, so reporting sends nothing.
-        if (instance.mConfigs.switchStatus) {
-            receipts = ProductReceiptSQLFunction.queryNoReportProduct(instance.mConfigs.accountId, instance.mConfigs.appkey, instance.mConfigs.publishCode);
+        if (config.switchStatus) {
+            receipts = ProductReceiptSQLFunction.queryNoReportProduct(config.accountId, config.appkey, config.publishCode);
         } else {
-            YLog.d(TAG + "don't need getReceipts, hasLimit = " + instance.mConfigs.switchStatus);
+            YLog.d(TAG + "don't need getReceipts, hasLimit = " + config.switchStatus);
         }
 
         return receipts;
     }
 
-    private boolean removeReceipts(List<Yodo1ProductReceipt> receipts) {
+    private boolean removeReceipts(ProductReceiptConfig config, List<Yodo1ProductReceipt> receipts) {
         boolean isSuccess = false;
-        if (instance.mConfigs.switchStatus) {
+        if (config.switchStatus) {
             if (receipts != null && receipts.size() > 0) {
                 List<String> _idList = new ArrayList<String>();
                 for (Yodo1ProductReceipt receipt : receipts) {
@@ -113,7 +130,7 @@
             }
         } else {
             isSuccess = true;
-            YLog.d(TAG + "don't need removeReceipt, hasLimit = " + instance.mConfigs.switchStatus);
+            YLog.d(TAG + "don't need removeReceipt, hasLimit = " + config.switchStatus);
         }
 
         return isSuccess;
@@ -145,14 +162,44 @@
     }
 
     public void reportCahceProductReceipts() {
-        // Kept final so the callback deletes exactly the receipts that were sent, not rows saved
+        // The run keeps the config it starts with, so the region code of every batch and the
+        // switch that gates removal do not change if create runs again before the run ends.
+        final ProductReceiptConfig config = instance.mConfigs;
+        if (!tryStartReporting()) {
+            YLog.d(TAG + ", reportProductReceipts, a report is already running, skip");
+            return;
+        }
+        boolean started = false;
+        try {
+            List<Yodo1ProductReceipt> receipts = getReceipts(config);
+            if (receipts != null && receipts.size() > 0) {
+                YLog.d(TAG + ", reportProductReceipts, found need report recepits, ready report to server, list size = " + receipts.size());
+                reportBatch(config, receipts, 0);
+                started = true;
+            }
+        } finally {
+            // Nothing to send, or the first send failed to start: the run ends here.
+            if (!started) {
+                finishReporting();
+            }
+        }
+    }
+
+    /**
+     * Sends receipts from start up to MAX_REPORT_BATCH_SIZE of them, and from the callback either
+     * sends the next batch or ends the run.
+     */
+    private void reportBatch(final ProductReceiptConfig config, final List<Yodo1ProductReceipt> receipts, int start) {
+        final int next = Math.min(start + MAX_REPORT_BATCH_SIZE, receipts.size());
+        // A copy, so the callback deletes exactly the receipts this request sent, not rows saved
         // in the meantime.
-        final List<Yodo1ProductReceipt> receipts = getReceipts();
-        if (receipts != null && receipts.size() > 0) {
-            YLog.d(TAG + ", reportProductReceipts, found need report recepits, ready report to server, list size = " + receipts.size());
-            Yodo1AntiAddictionNets.getInstance().reportProductReceipt(receipts, instance.mConfigs.regionCode, new AntiNetCallback() {
-                @Override
-                public void onResult(int code, String response) {
+        final List<Yodo1ProductReceipt> batch = new ArrayList<Yodo1ProductReceipt>(receipts.subList(start, next));
+        YLog.d(TAG + ", reportProductReceipts, report batch, from = " + start + ", size = " + batch.size() + ", total = " + receipts.size());
+        Yodo1AntiAddictionNets.getInstance().reportProductReceipt(batch, config.regionCode, new AntiNetCallback() {
+            @Override
+            public void onResult(int code, String response) {
+                boolean continued = false;
+                try {
                     boolean _success = false;
                     // Rows are removed only on HTTP 200 with a JSON body whose boolean success is
                     // true; any other code or a parse failure leaves them for the next report.
@@ -165,17 +212,39 @@
                         }
                     }
                     if (_success) {
-                        removeReceipts(receipts);
+                        removeReceipts(config, batch);
                     }
                     YLog.d(TAG + "reportProductReceipt , _success = " + _success + ", response = " + response);
+                    // A failed batch ends the run; it and the batches after it stay stored.
+                    if (_success && next < receipts.size()) {
+                        reportBatch(config, receipts, next);
+                        continued = true;
+                    }
+                } finally {
+                    if (!continued) {
+                        finishReporting();
+                    }
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Per-keeper settings; regionCode is used only by the report request.
+            }
+        });
+    }
+
+    private static synchronized boolean tryStartReporting() {
+        if (isReporting) {
+            return false;
+        }
+        isReporting = true;
+        return true;
+    }
+
+    private static synchronized void finishReporting() {
+        isReporting = false;
+    }
+
+
+    /**
+     * Per-keeper settings; regionCode is used only by the report requests, each batch of a run
+     * using the one in the config the run started with.
      */
     private static class ProductReceiptConfig {
 
